In the roster list fragment, updateRoster and addRosters each carry their own copy of the search for a roster by uid and of the copying of nick, avatarUrl and status into the match. The rule for how an incoming roster changes a listed one should be stated once, so that a field handled later cannot be picked up by one callback and missed by the other. Both methods should also be easier to read. Behaviour must stay as it is: updateRoster ignores unknown contacts, addRosters appends them, and both still re-sort and redraw.

Both roster callbacks do the same piece of work. updateRoster walks this.rosters until it meets an entry with the incoming uid, then copies nick, avatarUrl and status onto that entry and stops. addRosters does exactly this for every roster in its batch, and the three assignments are the same down to the variable names. The only real difference is what happens on a miss: updateRoster does nothing further with the roster, while addRosters appends it.

The cost is mostly in the next modification. If a fourth field of Roster has to be carried over, it must be written in two places, and forgetting one gives a list whose rows depend on which callback delivered the change. Nothing fails to compile in that case, so the slip is easy to miss. The shape of the loops adds to the difficulty: while (true) with hasNext in an if and a break in the else is a long way of writing a plain traversal, and in addRosters it sits inside another loop and reports through a flag called z.

I want one private method, mergeRoster, that takes the incoming roster, updates the first listed entry with the same uid and returns whether it found one. The boolean is what lets the two callers keep their different handling of a miss. updateRoster ignores the result, and addRosters adds the roster when it is false, which is precisely what z expresses today. With the search gone, the outer loop of addRosters reads naturally as a for-each over arrayList.

The alternative the code suggests is for updateRoster to wrap its roster in a one-element list and call addRosters. That is shorter but wrong: an unknown contact would then be appended, and a null this.rosters would be turned into a new list, whereas updateRoster only works inside its this.rosters != null check. Keying the rosters by uid in a map would speed up the search, but the adapter is handed a sorted list, so a second structure would have to be kept in step with it. That is more than this cleanup calls for.

Take a list holding uid 7 with nick "Ann" and uid 9 with nick "Bob". updateRoster with uid 9 and nick "Rob" currently skips the first entry, rewrites the second and breaks; mergeRoster skips the first, rewrites the second and returns true. The list ends as "Ann", "Rob" either way, before sorting. With uid 12, the present loop runs out and breaks without touching anything, and the new method returns false, which updateRoster drops. The sort and the refresh follow in both cases, as they do now.

For addRosters, start from the same two entries and a batch of uid 12 "Cid" followed by uid 12 "Sid". Today the first leaves z false and is added, and the second finds it and sets its nick to "Sid", so there are three entries. The new loop must also search the growing list for each element, and it does: mergeRoster returns false, the roster is added, then the next call returns true. An empty batch still passes straight through to the sort.

mergeRoster relies on this.rosters being non-null. updateRoster checks that first and addRosters creates the list beforehand, so both are safe, and I will state the requirement in the method's comment. I leave the redirect checks in the two public methods alone and give the helper none, since inventing another method number for it would be a guess. The java.util.Iterator import should have no purpose left once these loops are for-each; a compile will confirm that.

A test should pin down the miss in both callbacks, since that is where they differ: updateRoster with an unknown uid leaves the size unchanged, and addRosters grows it by one. It should also cover a repeated uid within one batch, and check that a match changes the existing Roster object in place and does not replace it, because other holders of that object probably expect to see the new nick.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import com.sankuai.xm.ui.ChatEntryHandler;
 import com.sankuai.xm.ChatManager;
@@ -105,20 +104,7 @@
     public final void updateRoster(long j, Roster roster) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{new Long(j), roster}, this, quickRedirect, false, 7598)) {
             if (this.rosters != null) {
-                Iterator it = this.rosters.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Roster roster2 = (Roster) it.next();
-                        if (roster.uid == roster2.uid) {
-                            roster2.nick = roster.nick;
-                            roster2.avatarUrl = roster.avatarUrl;
-                            roster2.status = roster.status;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                mergeRoster(roster);
                 // A changed nick can move the roster to another letter group, so the whole list is
                 // sorted again.
                 this.rosterAdapter.setRosters(sortRosters(this.rosters));
@@ -137,26 +123,8 @@
             if (this.rosters == null) {
                 this.rosters = new ArrayList<>();
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Roster roster = (Roster) it.next();
-                boolean z = false;
-                Iterator it2 = this.rosters.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Roster roster2 = (Roster) it2.next();
-                        if (roster.uid == roster2.uid) {
-                            roster2.nick = roster.nick;
-                            roster2.avatarUrl = roster.avatarUrl;
-                            roster2.status = roster.status;
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z) {
+            for (Roster roster : arrayList) {
+                if (!mergeRoster(roster)) {
                     this.rosters.add(roster);
                 }
             }
@@ -178,6 +146,22 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 7600);
+    }
+
+    /**
+     * Copies nick, avatarUrl and status into the first listed roster with the same uid and returns
+     * true; false means that no listed roster has that uid. The rosters list must not be null.
+     */
+    private boolean mergeRoster(Roster roster) {
+        for (Roster listed : this.rosters) {
+            if (roster.uid == listed.uid) {
+                listed.nick = roster.nick;
+                listed.avatarUrl = roster.avatarUrl;
+                listed.status = roster.status;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshView() {
